Leaving the login screen in the middle of the SMS-code countdown throws the countdown away. This happens on a rotation, or when the user closes the screen and comes back. The reopened screen lets the user request another code at once and no longer shows which number the last code went to. Within the 60-second window, a reopened login screen should pick up where the previous one stopped: prefill the number, keep the get-code view blocked, and count down only the seconds still left. A successful login should clear that state.

The countdown lives in the static `handlerCount` and in messages posted to the instance's `mHandler`. `showCode` starts it once the presenter confirms a code was sent. Each tick lowers the counter, relabels `loginTvGetcode` and keeps it unclickable until the counter reaches zero. `onDestroy` sets `handlerCount` back to 60 and removes every pending message. Nothing records when the code actually went out.

That means the next `LoginActivity` has no idea a countdown was running. This covers a recreated instance after a configuration change, and a fresh one opened again from elsewhere in the app, for example from the advertising screen or from the string callback that redirects to login. The get-code view is then probably in its layout default and clickable, and the phone field is empty. The only path that starts a countdown on creation is `intIntent` when a `StatusCode.phoneText` extra is present, and that path always starts a full new countdown for a code requested elsewhere.

I want the moment of a confirmed send remembered outside the instance, together with the phone text it went to. Static fields fit, because `handlerCount` is already static, and the state only needs to outlive an activity, not the process. I record the time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a change to the wall clock cannot stretch or cut the window. The field is only set in `showCode`, because only there is the send confirmed. Setting it in the get-code click would block the user even when the request fails. The phone text is read from `loginEtPhonenumer` at that point, as displayed, which is also the form `onClick` saves to preferences.

On creation, the phone-extra path keeps priority and behaves exactly as now. Otherwise a new `resumeCountdown` computes the remaining seconds as 60 minus the whole seconds elapsed. If nothing is remembered, or the remainder is zero or less, it clears the timestamp and leaves the screen as it is today. If time is left, it prefills the number and sets `handlerCount` to the remainder plus one. It then posts an immediate tick. The handler decrements before it draws, so the first label shows the remainder straight away instead of one second later with one second already lost.

Here is an example. A code is confirmed at uptime 100000 ms and the screen is reopened at 125400 ms. Today the reopened screen starts idle and a new code can be requested immediately. With the change, the elapsed time is 25 whole seconds and the remainder is 35. `handlerCount` becomes 36 and the first tick shows "   (  35  秒)" with the view unclickable. The countdown then runs down to 0 and restores "(获取验证码)" as before. If the screen is instead reopened at 160000 ms, the elapsed time is 60 seconds and the remainder is 0. The state is cleared and the screen opens idle, the same as today.

`showData` already removes pending ticks before handing over to `MainActivity`. It now also forgets the timestamp and phone, so after a logout a quick return to login does not show a stale countdown. `onDestroy` still sets the counter to 60 and removes messages. That remains correct because a resuming instance overwrites the counter, but its comment claims the next screen "starts from 60" and has to be corrected. A second `showCode` during a countdown simply moves the timestamp forward, which matches the handler restarting its single tick chain from a counter that `onClick` reset to 60.

I considered keeping the remaining count in `onSaveInstanceState`. That would only cover recreation, not closing and reopening through `PrepareLoginActivity` or another caller, so a static timestamp is the better fit. I considered storing the timestamp in preferences too, but a countdown does not need to survive process death, and the elapsed-realtime value would mean nothing after a reboot.

A test should pin down three cases. A screen reopened 25 seconds after a confirmed code shows 35 and an unclickable get-code view. One reopened after 60 seconds or more is idle. One reopened after a successful login is idle and has an empty phone field. A further check should confirm that the phone-extra path still begins its own countdown after one second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,12 @@
      * showData cancel exactly the ticks scheduled with it.
      */
     private static int MSG_WHAT_JUMP;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the last code was confirmed sent, and the
+     * phone text it went to. Zero means there is no countdown for a new LoginActivity to resume.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone;
 
 
     LinearLayout llYundianzhuangXieyi;
@@ -81,8 +88,33 @@
         if (getIntent().getStringExtra(StatusCode.phoneText) != null) {
             loginEtPhonenumer.setText(getIntent().getStringExtra(StatusCode.phoneText));
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP, 1000);
-        }
-
+        } else {
+            resumeCountdown();
+        }
+
+    }
+
+    /**
+     * Picks up a countdown that an earlier LoginActivity started, so reopening the screen within
+     * 60 seconds of a sent code shows the number it went to and keeps get-code blocked for the
+     * seconds that are left.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentAt == 0) {
+            return;
+        }
+        int remaining = 60 - (int) ((SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000);
+        if (remaining <= 0) {
+            lastCodeSentAt = 0;
+            return;
+        }
+        if (lastCodePhone != null) {
+            loginEtPhonenumer.setText(lastCodePhone);
+        }
+        // The handler lowers the counter before showing it, so one extra makes the first tick,
+        // posted at once, display the remaining seconds.
+        handlerCount = remaining + 1;
+        mHandler.sendEmptyMessage(MSG_WHAT_JUMP);
     }
 
     @Override
@@ -178,6 +210,9 @@
         // second.
         mHandler.removeMessages(MSG_WHAT_JUMP);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP, 1000);
+        // Remembers the send so a reopened login screen can resume this countdown.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = loginEtPhonenumer.getText().toString();
         ToastUtils.show(LoginActivity.this, data);
     }
 
@@ -185,6 +220,9 @@
     public void showData(LoginBean data) {
         // Stops the countdown so no tick updates this screen while it hands over to MainActivity.
         mHandler.removeMessages(MSG_WHAT_JUMP);
+        // After a successful login there is no countdown left to resume.
+        lastCodeSentAt = 0;
+        lastCodePhone = null;
         AMapUtil.sentCityCode(this, ACache.get(this).getAsString("currentcity"));
         SharedPreferencesUtils.setParam(this, StatusCode.You_Hui_JUan, true);
         SharedPreferencesUtils.setParam(this, StatusCode.islogin, true);
@@ -262,8 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static counter so the next LoginActivity starts from 60. Removing pending
-        // ticks keeps any of them from running against this destroyed activity's views.
+        // Resets the static counter to 60; the next LoginActivity starts from there unless it
+        // resumes a countdown from the remembered send time. Removing pending ticks keeps any of
+        // them from running against this destroyed activity's views.
         handlerCount = 60;
         mHandler.removeCallbacksAndMessages(null);
         loginPresenter.onDestroyView();
